The notice list can show notices that do not belong to what the user last asked for. If the filter is changed, a new search is submitted or the screen reloads while an earlier request is still running, the late answer is added to the freshly emptied list, mixing categories or duplicating rows. A late failure also raises its alert over the new list. Only the answer to the most recent request should reach the list, the loading indicator or the error alert; a superseded one should be ignored silently. Normal loading, paging and searching must behave as they do today.

Both the plain list and the keyword search send a request and handle its answer in an anonymous listener. Each handler makes one check before acting, whether the fragment is destroyed. If it is not, the handler hides the loading view, clears `pageLoading`, and on success adds the new items to whatever list `getNoticeData()` holds at that moment. Nothing ties the answer to the list it was requested for.

That is harmless while only one request is outstanding. It goes wrong when the list is restarted in between. `resetSearch`, `applyFilter` and the search action on the keyboard all set `page` to 0 and call `clearNoticeList()`, but none of them does anything about a request already on its way. Its answer comes back later and is merged into the new list as if it were a page of it.

Take a concrete case. The user taps the service filter and, before it answers, taps contents. Say service returns three notices and contents returns two. Today the list is emptied on the second tap, the service answer puts three items in it, and the contents answer appends two more, so five rows appear under the contents label. If the answers arrive in the other order, the five rows are merely arranged differently. The offset is probably advanced by both answers too, so the next page would start from the wrong place.

The search path has a second symptom. On success it calls `noticeAdapter.setSearchQuery(query)` with the query captured at send time. If the user has since gone back to the plain list, a late search answer gives the adapter a keyword that is no longer active, as well as adding search hits to the plain notices. A late failure is no better: it runs `updateResultView()` and shows an alert for a request the user has already abandoned.

I want each request to know whether it is still the current one. A counter, `latestRequest`, does that. Each send increases it and keeps the resulting number in a local that the listener captures, and each restart of the list increases it as well. An answer is accepted only if its number still equals the counter. The restart has to count on its own, because the old answer could otherwise arrive after the list is emptied but before the new request leaves from `onLoaded`, and it would still look current.

Running the same case again with numbers: suppose the service request goes out as 2. Tapping contents restarts paging, so the counter becomes 3, and the contents request goes out as 4. The service answer carries 2, does not match 3 or 4, and is dropped whenever it arrives. The contents answer carries 4 and is merged, leaving two rows. In the undisturbed case a first load goes out as 2, is answered as 2 and accepted; the next page goes out as 3 and is appended to the same list, exactly as now.

I considered comparing the filter id and keyword captured at send time with the current ones. That separates service from contents, but it fails when the same filter is applied twice in a row, or when the screen reloads with the same state. Both answers would then match and every row would appear twice. The 999 result code that `clearNoticeList` posts does not help either, since it marks the cleared value and says nothing about answers still to come. Refusing new input while a load runs would avoid the overlap, but it would throw away the user's latest choice, which is the one that matters.

The number is taken inside `onLoaded`, next to the network call, and not at the top of `loadNotices` or `startSearch`. The filter id and the offset are read there as well, so the number describes the request that is really sent. If two loads are queued before either has gone out, the one sent last wins, and it reads the newest filter and offset.

The acceptance check should exist once. Both handlers need the same sequence: reject if destroyed or superseded, otherwise hide the loading view and clear `pageLoading`. I put that in `finishRequest`, which returns whether the caller may go on. The restart goes into `restartPaging`, which resets the offset, releases the paging flag and makes outstanding answers stale. The three places that set `page` to 0 call it, and their other steps keep their order. The merge and alert code in the two handlers stays as it is.

A dropped answer must leave the loading view alone. Today the first answer to arrive hides it, even though the newer request is still running. Afterwards it stays up until the current answer comes, success or failure. This relies on `loadingView.show` calling `onLoaded` again when the view is already showing; that still has to be checked, because otherwise the second request would never go out, which would already be wrong today.

`pageLoading` needs similar care. When a next-page request is superseded, its answer no longer clears the flag, so the restart releases it. A stale answer also cannot release the flag while a newer page request holds it. The counter is a plain int, since answers are probably delivered on the main thread: the handlers already touch views and call `setValue` directly. No public method changes its signature, so the customer centre activity, which creates the fragment and hands it a pending keyword, is unaffected.

A test should hold back the answers and release them in a chosen order. With service and then contents pending, either order must leave only the contents items. Applying the same filter twice must not duplicate rows. A search answer released after a return to the plain list must neither add items nor set the adapter's query. A late failure must show no alert and leave the loading view visible, while a failure of the current request still shows its alert. Finally, two uninterrupted pages must still accumulate in order.

@@ -107,10 +107,16 @@
      */
     private int pageCount = 0;
     /**
-     * Set when a scroll-triggered load starts and cleared when a response arrives, so repeated
-     * scroll events at the bottom send only one request.
+     * Set when a scroll-triggered load starts and cleared when the current response arrives or
+     * paging restarts, so repeated scroll events at the bottom send only one request.
      */
     private boolean pageLoading = false;
+    /**
+     * Number of the newest notice request. Every request sent and every paging restart increases
+     * it, and a response is used only while the number it was sent with still equals this one.
+     * This keeps late responses out of a list that was cleared after they were requested.
+     */
+    private int latestRequest = 0;
     /**
      * Current search term. When it is empty the list is in plain mode; when it is not, next-page
      * loads go through search.
@@ -322,6 +328,9 @@
             loadingView.show(null, true, new LoadingView.LoadingListener() {
                 @Override
                 public void onLoaded() {
+                    // Numbered here, where the filter and offset are read, so the number belongs
+                    // to exactly the request that is sent.
+                    final int request = ++latestRequest;
                     // Sends the selected filter id along with the current offset and pageSize; the
                     // second argument is always "all".
                     NetworkManager.getInstance().requestNotice(selectedFilter.id, "all", page, pageSize, new NetworkManager.OnNetworkListener() {
@@ -331,11 +340,9 @@
                         }
 
                         public void handleNotice(APIConstants.URL url, ResponseNotice response) {
-                            if (destroyed) {
+                            if (!finishRequest(request)) {
                                 return;
                             } else {
-                                hideLoading();
-                                pageLoading = false;
                                 // On success the new items are appended to the list already held,
                                 // and that combined list is placed in the response before posting.
                                 // For example, 20 held plus 20 new posts a response with 40.
@@ -367,12 +374,37 @@
     }
 
     /**
+     * Puts the next load at offset 0 and makes every response still on its way outdated. Callers
+     * clear the held list themselves and send the new request afterwards.
+     */
+    private void restartPaging() {
+        page = 0;
+        // The response that would have released this flag is going to be dropped.
+        pageLoading = false;
+        latestRequest++;
+    }
+
+    /**
+     * Called first by each response handler. Returns false when the fragment is destroyed or when
+     * a newer request or a paging restart has replaced this request. The response must then be
+     * dropped, including its error message, and the loading view is left to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (destroyed || request != latestRequest) {
+            return false;
+        }
+        hideLoading();
+        pageLoading = false;
+        return true;
+    }
+
+    /**
      * Returns to plain-list mode at offset 0 with the default filter, panels closed, and the
      * search text, keyword and adapter search cleared. clearNoticeList posts a 999-coded value, so
      * this reset is not counted as a page.
      */
     private void resetSearch() {
-        page = 0;
+        restartPaging();
         searchFocused = false;
         setFilterVisible(false);
         filterOpened = false;
@@ -399,7 +431,7 @@
 
         textFilter.setText(selectedFilter.text);
 
-        page = 0;
+        restartPaging();
         searchFocused = false;
         setFilterVisible(false);
         filterOpened = false;
@@ -601,7 +633,7 @@
                     } else {
                         clearNoticeList();
                         noticeAdapter.clearSearch();
-                        page = 0;
+                        restartPaging();
                         startSearch(editSearch.getText().toString());
                     }
                 }
@@ -623,6 +655,9 @@
             loadingView.show(null, true, new LoadingView.LoadingListener() {
                 @Override
                 public void onLoaded() {
+                    // Shares the numbering with loadNotices, so a search and a plain load replace
+                    // each other.
+                    final int request = ++latestRequest;
                     // The callback keeps the query this request was sent with, even if
                     // searchKeyword changes before the response arrives.
                     NetworkManager.getInstance().requestSearchNotice(selectedFilter.id, query, page, pageSize, new NetworkManager.OnNetworkListener() {
@@ -632,11 +667,9 @@
                         }
 
                         public void handleNotice(APIConstants.URL url, ResponseNotice response) {
-                            if (destroyed) {
+                            if (!finishRequest(request)) {
                                 return;
                             } else {
-                                hideLoading();
-                                pageLoading = false;
                                 if (response.isSuccess()) {
                                     // The adapter's query is set only once results come back
                                     // successfully.
